The online-config getter test claims each typed getter reads only its own type, but it checks this for just one row: the string-typed "count". Nobody checks whether the boolean or array rows leak into the other getters. The boolean getter is only asked about a true value with a false default, so a getter that ignored the stored value would still pass. Integer rows are only exercised through a server fetch, and the empty-array case is never tried. The tests should cover these cases so the getters' type rules are pinned down.

The test onlineConfigGettersReadOnlyTheirType stores three rows through the config helper: a boolean "flag", a string "count" holding "5", and an array "list". It then shows that the integer getter returns its default 9 for "count" while the string getter returns "5", and that the list getter returns null for "count". Those are the only cross-type reads. Its name and comment promise more than that.

The boolean row is weakly covered. The only read is getConfigParams("flag", false) against a stored "true". A getter that returned true whenever any boolean row exists would pass, and so would one that simply inverted the default. Nothing asks the integer or list getter about "flag", and nothing asks the boolean or integer getter about "list". If any of those getters parsed loosely instead of checking the type column, the test would stay green.

I prefer to widen the existing test at the points where each row is already in play, rather than rewrite it. Right after the "flag" read I ask the integer getter with default 9, which must give 9, and the list getter, which must give null. After the two "count" reads I ask the boolean getter with default true, which must keep true. After the list getter's null for "count" I turn it around and ask the boolean and integer getters about "list", which must keep true and 9. None of these reads store anything, so the joined dump the test checks afterwards keeps its three rows in the same order. That expected string does not need to change.

The other gaps need their own rows, and adding rows to the existing test would change its dump string. So I put them in a new test method next to it. It starts from an empty table, as the other tests in this class assume of their state. It stores a boolean row "off" with value "false" and reads it with default true. Today nothing shows the stored false wins over the default. The new assertion requires false, and a getter that returned true for any boolean row would fail it.

The same test uses the single-row state to check the no-argument dump. The three-row expectation already shows the dashed line only between rows, not after the last one. So with only "off" stored, the dump should be exactly "off--false--boolean". That is an inference from the existing expected string, and it pins down the no-trailing-separator rule at its edge.

Next comes an integer row "level" with value "5" stored directly rather than fetched. The integer getter with default 0 should give 5. That matches how the fetched pay_state row reads back as 3 in the caching test, so the type name "integer" is the one the agent probably expects. The boolean getter with default true keeps true, and the list getter gives null. Then an array row "none" holding "[]" should come back as an empty list rather than null. The list getter presumably goes through JsonUtils.toList, which the clipboard test shows returns null for malformed input, and "[]" is well formed.

Finally the new test deletes all LocalOnlineConfig rows, as the existing test already does, and reads everything again. "level" with default 7 gives 7, "off" with default true gives true, and "none" gives null. This last step matters. It proves that the earlier false and 5 came from the rows and not from some other source the getters might fall back to.

With the current test, a boolean getter that returned true for any boolean row and its default otherwise would pass. With the new cases, getConfigParams("off", true) would then give true and fail the check. Likewise, an integer getter that tried Integer.parseInt on any row would read "count" as 5 and already fail today. But one that also looked at the "array" rows would slip through until the new read of "list" with default 9. The rest of the file, the fetch test and the other helper tests, stays as it is. I only add reads and rows inside the online-config area.

@@ -112,19 +112,52 @@
         config("count", "5", "string");
         config("list", "[\"a\",\"b\"]", "array");
         assertTrue(agent.getConfigParams("flag", false));
+        // flag is typed boolean, so the integer and list getters pass over it as well.
+        assertEquals(9, agent.getConfigParams("flag", 9));
+        assertNull(agent.getConfigParams("flag"));
         // count is typed string, so the integer getter ignores it and returns the default 9, while
         // the string getter returns "5".
         assertEquals(9, agent.getConfigParams("count", 9));
         assertEquals("5", agent.getConfigParams("count", (String) null));
+        // The boolean getter keeps its default for the string row too.
+        assertTrue(agent.getConfigParams("count", true));
         assertEquals(Arrays.asList("a", "b"), agent.getConfigParams("list"));
         // The list getter returns null for a key that is not array-typed.
         assertNull(agent.getConfigParams("count"));
+        // In turn the array row is ignored by the boolean and integer getters.
+        assertTrue(agent.getConfigParams("list", true));
+        assertEquals(9, agent.getConfigParams("list", 9));
         // The no-argument getter joins rows in insertion order as key--value--type with a dashed
         // separator line, and returns null once the table is empty.
         assertEquals("flag--true--boolean\n------------------\ncount--5--string\n------------------\nlist--[\"a\",\"b\"]--array",
                 agent.getConfigParams());
         DataSupport.deleteAll(LocalOnlineConfig.class);
         assertNull(agent.getConfigParams());
+    }
+
+    @Test
+    public void onlineConfigGettersReadTheStoredValueAndFallBackOnceItIsGone() {
+        OnlineConfigAgent agent = OnlineConfigAgent.getInstance();
+        // A boolean row holding false wins over a true default, so the getter reads the value
+        // rather than just the presence of the key.
+        config("off", "false", "boolean");
+        assertFalse(agent.getConfigParams("off", true));
+        // A single row is printed on its own, with no separator line after it.
+        assertEquals("off--false--boolean", agent.getConfigParams());
+        // An integer row stored directly reads back through the integer getter, while the
+        // boolean and list getters pass over it.
+        config("level", "5", "integer");
+        assertEquals(5, agent.getConfigParams("level", 0));
+        assertTrue(agent.getConfigParams("level", true));
+        assertNull(agent.getConfigParams("level"));
+        // An empty array row gives an empty list, not null.
+        config("none", "[]", "array");
+        assertEquals(Arrays.asList(), agent.getConfigParams("none"));
+        // Once the rows are gone every getter falls back to its default.
+        DataSupport.deleteAll(LocalOnlineConfig.class);
+        assertEquals(7, agent.getConfigParams("level", 7));
+        assertTrue(agent.getConfigParams("off", true));
+        assertNull(agent.getConfigParams("none"));
     }
 
     @Test
